When the image pipeline's native libraries fail to load, Fresco is quietly shut down and brought back up with native code disabled. The rest of the app has no way to find out that this happened. It cannot tell whether it is running on the reduced pipeline, why that happened, or how many times the pipeline was rebuilt. Screens that depend on native decoding, and any crash or analytics reporting, cannot react.

The startup task should remember this state for the life of the process and let other code query it. It should also let other code register to be told each time a fallback has re-initialized Fresco.

Two paths in this task can tear down Fresco and start it again without native code. The first is `initFrescoFallback`. It runs when `ImagePipelineNativeLoader.load()` throws, and it can also be reached through the public `initFresco`. It loads "imagepipeline", "native-imagetranscoder", "gifimage", "static-webp" and "native-filters" in that order. On the first Throwable it calls `Fresco.shutDown()` and initializes again from a fresh `ImagePipelineConfig` builder with `setNativeCodeDisabled(true)`. The second path is the `SystemLoadLibraryWrapper` handed to SoLoader. When both ReLinker and `System.loadLibrary` fail for a library, it shuts Fresco down and initializes it again from the captured OkHttp builder, with native code switched off.

In both paths the Throwable is swallowed. No state survives the catch block. Once either branch has run, nothing in the process can ask whether Fresco is native or not. Nothing knows which library or step triggered the switch, and nothing knows how often the wrapper has gone through a shutdown and re-initialization. That information matters to anything that wants to avoid features that degrade without native code, and to anything that wants to report the condition. Today the only trace is indirect behaviour of the pipeline.

The class is the single place where both fallbacks live, so it is the natural owner of this state. I want a process-wide, read-only view on it. `isNativeCodeDisabled()` tells whether either fallback has run. `getNativeCodeDisabledReason()` gives a short text for the first failure that caused it. `getNativeFallbackCount()` tells how many times a fallback has re-initialized Fresco. On top of that, a small `NativeFallbackListener` can be set with `setNativeFallbackListener`, so interested code is told at the moment it happens rather than having to poll.

I make this state static and not per instance. Fresco itself is a process-wide singleton. The SoLoader wrapper is installed globally and reaches the task only through the static `getContext` and `getAppContext` helpers. Readers elsewhere in the app are unlikely to hold the task instance. Static fields match the scope of the thing they describe.

Threading needs some care. `isRunOnMainThread()` returns false, so `run` and the first fallback happen on a background thread. The SoLoader wrapper is called from whatever thread later asks SoLoader for a library. So the fields are volatile, and the one method that changes them, `recordNativeFallback`, is `static synchronized`. Inside that method the first-reason check, the counter increment and the flag write happen together. A reader that sees the flag set may still, in a narrow window, see the old count. That is acceptable for a status query.

The reason text is built as the source, then ": ", then the Throwable's `toString()`. Take the case where "gifimage" fails inside `initFrescoFallback` with an UnsatisfiedLinkError. Today the catch block shuts down, rebuilds and leaves no record. With the change, the status reads as disabled with a count of 1. The reason starts with "native library fallback: java.lang.UnsatisfiedLinkError" and is followed by the error's own message. Now take the case where the SoLoader wrapper later fails for a library named, say, "foo". The count goes to 2 and the listener receives a reason beginning "SoLoader foo: ". But `getNativeCodeDisabledReason()` still returns the first, "native library fallback" text. I keep the first reason because it is the root cause. Later failures are consequences of the same missing native support, and the count already shows that they happened.

The order inside each catch block matters. I record the state before `Fresco.shutDown()`, so even if re-initialization itself throws, the process still knows that native code was abandoned. I notify the listener only after `Fresco.initialize` returns, so a listener that touches `Fresco.getImagePipeline()` finds an initialized pipeline and not a shut-down one. I pass each call its own reason text, not the stored first reason. A listener that keeps a log then sees every distinct failure.

A listener runs inside code paths whose current contract is to swallow failures. The SoLoader wrapper returns normally after its fallback, and `initFrescoFallback` never throws out of its catch block. A faulty listener must not change that, so `notifyNativeFallback` catches and drops any Throwable the listener raises. It reads the listener field once into a local, so a concurrent `setNativeFallbackListener(null)` cannot cause a null dereference between the check and the call. Passing null clears the listener.

I considered a few alternatives. I could make the wrapper skip its shutdown and re-initialization once native code is already off. That would change behaviour: after `initFrescoFallback` has installed its non-OkHttp pipeline, the wrapper's current rebuild swaps in the OkHttp builder. Skipping it would silently alter which network stack serves images. This feature is about observing the fallback, so both rebuild paths keep doing exactly what they do now.

I also considered reading the state back from Fresco's own config. The config that gets built is not kept anywhere in this class. Asking the live pipeline for its experiment flags would tie readers to Fresco internals and still would not give a reason or a count.

Nothing is reset. Neither path ever turns native code back on, so once the flag is set it stays set until the process dies. Counting starts at zero, and a process where every library loads keeps `isNativeCodeDisabled()` false, a null reason and a count of 0. If `initFresco` is called when the libraries load fine, nothing is recorded, because the catch is never entered.

Existing behaviour that callers rely on stays as it is. The public `initFresco`, `buildHttpClient` and the two context accessors keep their signatures and results. The constants are untouched, and the order of registrations in `run` does not move. The only outward difference is the new accessors and the listener hook. Those are additions, and a caller who ignores them sees the same pipeline as before.

Comments have to follow the code. The class header currently ends by saying that Fresco is shut down and re-initialized when a fallback fails. It now also has to say that the state is recorded and can be queried. The comment above the SoLoader wrapper describes the same shutdown, so it gets the same addition. The `initFresco` doc stays true as written.

A test should pin down a few things. A fresh process reports not disabled, a null reason and a count of 0. Calling the record path twice with different sources leaves the first reason in place and a count of 2. The listener is called once per fallback with that fallback's own reason, and only after re-initialization. A listener that throws does not escape from the fallback path. Clearing the listener with null stops further calls.

@@ -5,7 +5,10 @@
  * the placeholder config, the memory-trim callbacks and a SoLoader library wrapper. Native loading
  * is backed up in two places: a failure in ImagePipelineNativeLoader.load goes to
  * initFrescoFallback, and later SoLoader loads try ReLinker and then System.loadLibrary. When a
- * fallback also fails, Fresco is shut down and initialized again with native code disabled.
+ * fallback also fails, Fresco is shut down and initialized again with native code disabled. Each
+ * such fallback is recorded for the life of the process: isNativeCodeDisabled,
+ * getNativeCodeDisabledReason and getNativeFallbackCount report it, and an optional
+ * NativeFallbackListener is told after every re-initialization.
  */
 package unnamed;
 
@@ -50,6 +53,27 @@
     public static final int SMALL_CACHE_SIZE = 3145728;
     public static final int TRIM_LEVEL_RUNNING = 1000;
 
+    /**
+     * Set once either fallback has shut Fresco down to initialize it again without native code.
+     * Nothing switches native code back on, so it stays set for the rest of the process.
+     */
+    private static volatile boolean nativeCodeDisabled;
+    /**
+     * Text of the first failure that disabled native code. Later fallbacks keep it and only raise
+     * the count.
+     */
+    private static volatile String nativeCodeDisabledReason;
+    private static volatile int nativeFallbackCount;
+    private static volatile NativeFallbackListener nativeFallbackListener;
+
+    /**
+     * Told each time a fallback has initialized Fresco again with native code disabled. It is
+     * called after Fresco.initialize returns, on the thread that ran the fallback.
+     */
+    public interface NativeFallbackListener {
+        void onNativeCodeDisabled(String reason);
+    }
+
     @Override
     public boolean isRunOnMainThread() {
         return false;
@@ -179,7 +203,8 @@
             }
         });
         // Each later SoLoader library load goes through ReLinker first, then System.loadLibrary.
-        // If both fail, Fresco is shut down and initialized again with native code disabled.
+        // If both fail, Fresco is shut down and initialized again with native code disabled, and
+        // the fallback is recorded and reported like the one in initFrescoFallback.
         SoLoader.setSystemLoadLibraryWrapper(new SystemLoadLibraryWrapper() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -194,12 +219,16 @@
                     try {
                         System.loadLibrary(libName);
                     } catch (Throwable e2) {
+                        // Recorded before the shutdown so the state survives even if the
+                        // re-initialization below fails.
+                        String reason = FrescoInitTask.recordNativeFallback("SoLoader " + libName, e2);
                         Fresco.shutDown();
                         // Changes the builder captured from run. The rebuilt config therefore
                         // keeps the OkHttp client and both disk caches, and changes only the
                         // native-code flag.
                         builder.experiment().setNativeCodeDisabled(true);
                         Fresco.initialize(FrescoInitTask.getAppContext(FrescoInitTask.this), builder.build());
+                        FrescoInitTask.notifyNativeFallback(reason);
                     }
                 }
             }
@@ -231,6 +260,7 @@
             System.loadLibrary("static-webp");
             System.loadLibrary("native-filters");
         } catch (Throwable e) {
+            String reason = recordNativeFallback("native library fallback", e);
             Fresco.shutDown();
             // Built with ImagePipelineConfig.newBuilder and not the OkHttp factory, so no OkHttp
             // client or EnvironmentSwitchInterceptor is set on the fallback pipeline. The memory
@@ -246,6 +276,7 @@
                             .setBaseDirectoryName(SMALL_CACHE_DIR)
                             .setMaxCacheSize(SMALL_CACHE_SIZE).build());
             Fresco.initialize(this.context, builder2.build());
+            notifyNativeFallback(reason);
         }
     }
 
@@ -264,4 +295,62 @@
     public static Context getAppContext(FrescoInitTask frescoInitTask) {
         return frescoInitTask.context;
     }
+
+    /**
+     * Whether either fallback has initialized Fresco again with native code disabled.
+     */
+    public static boolean isNativeCodeDisabled() {
+        return nativeCodeDisabled;
+    }
+
+    /**
+     * The first failure that disabled native code, as the fallback source followed by the
+     * Throwable's text, or null while native code is still in use.
+     */
+    public static String getNativeCodeDisabledReason() {
+        return nativeCodeDisabledReason;
+    }
+
+    /**
+     * How many times a fallback has shut Fresco down and initialized it again without native code.
+     */
+    public static int getNativeFallbackCount() {
+        return nativeFallbackCount;
+    }
+
+    /**
+     * Sets the listener told after each fallback re-initialization. Passing null removes it.
+     */
+    public static void setNativeFallbackListener(NativeFallbackListener listener) {
+        nativeFallbackListener = listener;
+    }
+
+    /**
+     * Records one fallback and returns its reason text. The first reason is kept; later ones
+     * only raise the count.
+     */
+    private static synchronized String recordNativeFallback(String source, Throwable cause) {
+        String reason = source + ": " + cause;
+        if (nativeCodeDisabledReason == null) {
+            nativeCodeDisabledReason = reason;
+        }
+        nativeFallbackCount++;
+        nativeCodeDisabled = true;
+        return reason;
+    }
+
+    /**
+     * Tells the listener, if any, about one fallback. Anything the listener throws is dropped so
+     * the fallback paths keep returning normally.
+     */
+    private static void notifyNativeFallback(String reason) {
+        NativeFallbackListener listener = nativeFallbackListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onNativeCodeDisabled(reason);
+        } catch (Throwable ignored) {
+        }
+    }
 }
